While videos are downloading, the notification shows what is in progress but offers no control. Pausing means opening the app, and after downloads stop because Wi-Fi dropped, the notice gives no way to carry on.

Let the user pause all downloads from the progress notification. A pause made there, or one caused by losing Wi-Fi, should leave a notice from which all downloads can be resumed. Resuming there must not silently use mobile data: ask for confirmation in the notification first, and show a message when there is no network. Pausing and starting from inside the app should behave as today.

The progress notification is output only. In the queue observer the builder gets a title, the joined video titles and an indeterminate bar, and then goes straight to notify under TAG and id 0. Nothing is attached that a user can press apart from whatever the notification body opens. The same holds for the notice posted after the Wi-Fi receiver pauses everything: pauseAll runs, the old notification is cleared, a message is posted, and a toast repeats it. That notice is a dead end at exactly the moment the user is most likely to want to act.

Most of what is needed already exists. The service accepts all-files Intents, and handleAllFilesIntent turns PauseAll into pauseAll and any value other than PauseAll and CancelAll into startAll. A notification button can deliver such an Intent through PendingIntent.getService, so I need neither a second receiver nor a new action enum. The three lines that build the Intent in startAllFilesDownload move into a small factory, so the buttons and the static method cannot drift apart on the type string or the extra key.

The one thing a button cannot reuse is the network question. The comment in startAllFilesDownload says pause and cancel skip the network check, which means a start does go through it. That check probably shows a dialog, and a dialog needs a screen to belong to. A tap in the notification shade has none. If the button simply sent StartAll, the handler would call startAll at once and the user could spend mobile data without being asked.

One answer would be to open the download screen from the resume button and let the user start there. That is safe, but it defeats the purpose, since tapping the notification body can serve that need. I prefer to put the question in the notification itself. The first tap on resume, when Wi-Fi is not in use, replaces the notice with the existing mobile data reminder and a button to continue anyway. The second tap carries an extra saying the user has confirmed.

The handler must tell a button press from an in-app call, because the app has probably already asked its own question by the time its Intent arrives. I mark button Intents with a boolean extra that defaults to false when absent. The program calls startAllFilesDownload with PauseAll, StartAll and CancelAll, and none of those Intents carries the mark, so each still ends in the single manager call it ends in now.

PendingIntent matching needs care. Two Intents with the same component and type count as equal even when their extras differ, and FLAG_UPDATE_CURRENT would then overwrite the extras of the earlier one. Pause, resume and confirmed resume would collapse into a single button meaning. Giving each its own request code, 1, 2 and 3, keeps them apart. The confirmed flag is derived from the third code, so a caller cannot pair the wrong code with the wrong flag.

Take two active downloads titled A and B. Today onDownloadTaskCountChange posts a notification with the text "A,B," and a moving bar, and that is all. With the change the same text and bar appear with a pause button. Pressing it sends PauseAll with the notification mark; the handler sees a downloading count above zero, calls pauseAll, and posts a paused notice with a resume button under the same tag and id.

Now take that paused notice while the phone is on mobile data. Resume arrives as StartAll with the mark and without confirmation. A network is available and Wi-Fi is not in use, so the reminder is posted and startAll is not called. Pressing the continue button brings the confirmed flag as true, the Wi-Fi test is skipped, the reminder is cleared and startAll runs. Under the present lines a StartAll Intent reaching the handler calls startAll unconditionally, which is why the check has to sit in front of it for button presses.

With no network at all, confirmation does not help, so that test comes first and applies even to a confirmed press. The user gets the existing network error text as a toast through showToast, which posts to the main thread. The notification stays up, because pressing an action button does not dismiss it, and the user can try again later.

A pause press can also arrive late, when the last download has just finished. I read getDownloadingTaskCount before calling pauseAll and post the paused notice only if something was active. Otherwise the user could see a finished notice replaced by one claiming that downloads are paused. On resume I clear the old notice before startAll, so if there is nothing left to start, no stale resume button stays behind; if something starts, the observer posts progress afresh.

I considered a cancel button next to pause and decided against it. Cancelling everything is hard to undo, and one stray tap in the shade is too cheap for it. Resume is deliberately the same all-or-nothing startAll the app already uses, so a video the user paused individually may start as well. The button labels say "all" where they pause or resume, so this should not surprise anyone.

The Wi-Fi path and the button path now share one method for the paused notice. It clears, builds with the given title, adds the resume button and notifies, in the order the receiver code uses today. The Wi-Fi message and toast remain as they are; only the button is new. The mobile reminder drops the progress bar, which means nothing on a question, and uses the big text style so the whole warning can be read.

Two things still have to be checked outside these lines. The order of pauseAll followed by a notification assumes the count callback does not arrive afterwards with zero and clear the notice; the Wi-Fi path already relies on that, so it probably holds. The download queue also calls stopDownloadService, and if it did so on a plain pause, the paused notice would probably disappear with the service. A connectivity broadcast without Wi-Fi can also still pause a confirmed mobile download later, as I expect it does for one started in the app.

Tests should build the service, report one active download and assert that the posted notification has one action. A marked PauseAll with an active task should leave a notice with a resume action, while an unmarked one posts no such notice. A marked StartAll on mobile data should not reach startAll until the confirmed flag is true, and with no network it should never reach it. It is also worth asserting that the pause and resume PendingIntents are distinct, since a shared request code would fail quietly.

@@ -4,7 +4,8 @@
  * first show a network warning dialog. onStartCommand forwards each Intent to one worker
  * HandlerThread, where dispatchIntent routes it to the shared VideoDownloadManager. The manager's
  * queue observer posts progress notifications, a Wi-Fi receiver pauses downloads when Wi-Fi drops,
- * and a product change pauses everything and stops the service.
+ * and a product change pauses everything and stops the service. Buttons on the progress and paused
+ * notifications send marked all-files Intents back to this service to pause or resume everything.
  */
 package com.tellenix.service;
 
@@ -54,6 +55,21 @@
     public static final String ACTION_SINGLE_FILE = Action4DownloadVideo.SingleFile.class.getSimpleName();
     public static final String TAG = "VideoDownloadService";
 
+    /**
+     * Extras set only on Intents sent by notification buttons. The first marks the source, the
+     * second tells that the user has agreed to download without Wi-Fi.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    private static final String EXTRA_MOBILE_CONFIRMED = "mobileConfirmed";
+
+    /**
+     * Request codes of the notification buttons. Extras are ignored when PendingIntents are
+     * matched, so each button needs its own code to keep its own extras.
+     */
+    private static final int REQUEST_PAUSE_ALL = 1;
+    private static final int REQUEST_RESUME_ALL = 2;
+    private static final int REQUEST_RESUME_ALL_ON_MOBILE = 3;
+
     private NotificationManager notificationManager;
     private HandlerThread workerThread;
     /**
@@ -74,9 +90,7 @@
      * @return 是否已直接启动下载服务（未弹出网络提示框）
      */
     public static boolean startAllFilesDownload(final Context context, final Action4DownloadVideo.AllFiles action2DownloadVideo) {
-        final Intent intent = new Intent(context, VideoDownloadService.class);
-        intent.setType(ACTION_ALL_FILES);
-        intent.putExtra(Action4DownloadVideo.AllFiles.class.getSimpleName(), action2DownloadVideo);
+        final Intent intent = createAllFilesIntent(context, action2DownloadVideo);
         // Pause and cancel skip the network check and start the service at once, always returning
         // true.
         if (action2DownloadVideo == Action4DownloadVideo.AllFiles.PauseAll ||
@@ -189,6 +203,68 @@
                 .setProgress(100, 0, false);
     }
 
+    private static Intent createAllFilesIntent(Context context, Action4DownloadVideo.AllFiles action) {
+        Intent intent = new Intent(context, VideoDownloadService.class);
+        intent.setType(ACTION_ALL_FILES);
+        intent.putExtra(Action4DownloadVideo.AllFiles.class.getSimpleName(), action);
+        return intent;
+    }
+
+    /**
+     * Builds the PendingIntent behind a notification button. It starts this service with an
+     * all-files Intent marked as coming from a notification.
+     */
+    private PendingIntent buildButtonIntent(int requestCode, Action4DownloadVideo.AllFiles action) {
+        Intent intent = createAllFilesIntent(this, action);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_MOBILE_CONFIRMED, requestCode == REQUEST_RESUME_ALL_ON_MOBILE);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Replaces the current notification with a paused notice that has a resume button.
+     */
+    private void showPausedNotification(String title) {
+        notificationManager.cancelAll();
+        NotificationCompat.Builder builder = buildNotification(title, null);
+        builder.addAction(android.R.drawable.ic_media_play, "全部继续",
+                buildButtonIntent(REQUEST_RESUME_ALL, Action4DownloadVideo.AllFiles.StartAll));
+        notificationManager.notify(TAG, 0, builder.build());
+    }
+
+    /**
+     * Asks inside the notification whether to go on without Wi-Fi, since no dialog can be shown
+     * from here.
+     */
+    private void showMobileConfirmNotification() {
+        String content = getString(R.string.remind_mobile_download_video);
+        NotificationCompat.Builder builder = buildNotification(getString(R.string.download_remind), content);
+        // A max of 0 removes the progress bar, and the big text style keeps the warning readable.
+        builder.setProgress(0, 0, false);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        builder.addAction(android.R.drawable.ic_media_play, "仍然继续",
+                buildButtonIntent(REQUEST_RESUME_ALL_ON_MOBILE, Action4DownloadVideo.AllFiles.StartAll));
+        notificationManager.notify(TAG, 0, builder.build());
+    }
+
+    /**
+     * Network check for the resume buttons. Without a network only a toast is shown; without
+     * Wi-Fi the user is asked first, unless the Intent says that this was already confirmed.
+     */
+    private boolean canResumeFromNotification(Intent intent) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast(getString(R.string.network_error));
+            return false;
+        }
+        boolean mobileConfirmed = intent.getBooleanExtra(EXTRA_MOBILE_CONFIRMED, false);
+        if (!mobileConfirmed && !NetworkUtil.isWifiDataEnable(this)) {
+            showMobileConfirmNotification();
+            return false;
+        }
+        return true;
+    }
+
     public static void stopDownloadService(Context context) {
         context.stopService(new Intent(context, VideoDownloadService.class));
     }
@@ -322,16 +398,30 @@
     private void handleAllFilesIntent(Intent intent) {
         Action4DownloadVideo.AllFiles action2DownloadVideo = (Action4DownloadVideo.AllFiles) intent
                 .getSerializableExtra(Action4DownloadVideo.AllFiles.class.getSimpleName());
+        boolean fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
         // PauseAll and CancelAll are handled explicitly; every other AllFiles value starts all
-        // queued downloads.
+        // queued downloads. Intents from notification buttons also update the notification, and
+        // their start request has to pass the network check here.
         switch (action2DownloadVideo) {
             case PauseAll:
+                // Read before pausing: a late press with nothing active must not claim a pause.
+                boolean showPaused = fromNotification && downloadManager.getDownloadingTaskCount() > 0;
                 downloadManager.pauseAll();
+                if (showPaused) {
+                    showPausedNotification("缓存已暂停");
+                }
                 break;
             case CancelAll:
                 downloadManager.cancelAll();
                 break;
             default:
+                if (fromNotification) {
+                    if (!canResumeFromNotification(intent)) {
+                        break;
+                    }
+                    // Cleared first, so no resume button is left over when nothing starts.
+                    cancelNotifications();
+                }
                 downloadManager.startAll();
                 break;
         }
@@ -368,6 +458,8 @@
                 // Indeterminate mode is on, so the max and progress passed here do not position
                 // the bar. Tag TAG with id 0 makes each notify replace the previous one.
                 builder.setProgress(downloadingCount, downloadingVideoInfos.size(), true);
+                builder.addAction(android.R.drawable.ic_media_pause, "全部暂停",
+                        buildButtonIntent(REQUEST_PAUSE_ALL, Action4DownloadVideo.AllFiles.PauseAll));
                 notificationManager.notify(TAG, 0, builder.build());
             }
 
@@ -439,9 +531,7 @@
                 downloadManager.pauseAll();
                 // The pause message replaces any progress notification and is also shown as a
                 // toast through the main handler.
-                notificationManager.cancelAll();
-                NotificationCompat.Builder builder = buildNotification(msg, null);
-                notificationManager.notify(TAG, 0, builder.build());
+                showPausedNotification(msg);
                 showToast(msg);
 
             }
